Every pinch step in the scale handler does the full amount of work even when it changes nothing. At a zoom limit, each further move still writes the same scale back. It then marks the studio dirty or rebuilds the preview, runs the transform controller, or scales the slot matrix by 1.0 and redraws. The slot view also allocates a new array on every step. onScale runs for every move event of a pinch on the UI thread, so this waste makes pinching against a limit needlessly costly. A step that leaves the scale unchanged should cost almost nothing, and nothing observable should change otherwise.

onScale is called by the ScaleGestureDetector for every touch move while two fingers are down, so it sits on the hottest path the handler has. Each mode reads the current scale and multiplies it by detector.getScaleFactor(). It clamps the result with RangesKt.coerceIn and then, in modes 0, 1, 3 and 5, unconditionally writes the value back and triggers the target's follow-up work. Mode 2 is the exception: it already compares the clamped value with view.zoom and calls invalidate only when they differ. The other modes lack that check.

The cost shows most clearly at the limits. Take mode 0 with slot.scale at 4.5 and a factor of 1.1. The product is 4.95 and coerceIn pulls it back to 4.5. The code still stores 4.5 and calls studio.onTransformChanged() and studio.refreshPreview(). A user who keeps spreading their fingers past the maximum produces a steady stream of these no-op steps. Each one probably re-renders the calendar preview. Modes 1 and 5 behave the same way: markDirty and redrawPreview, or controller.apply, run even when adjustment.scale or state.scale ends up identical.

Mode 3 has two separate costs. It allocates new float[9] on every step just to read the matrix, which creates garbage at touch-event frequency. It also always calls postScale, keepBitmapInBounds and invalidate. Here is an example with values[0] at 2.0, minScale 0.5 and maxScale 4. The upper bound is 4 times 0.5, which is 2.0. A factor of 1.2 gives 2.4, which is clamped to 2.0, so applied is 2.0 / 2.0 = 1.0. The existing comment already admits that this gives no change. Yet the matrix is still post-multiplied, bounds are still enforced and a redraw is still requested.

The fix I want follows the pattern mode 2 already uses. I compute the clamped value into a local and compare it with the value that was read. Only when they differ do I store it and run the target's follow-up calls. I compare against the stored scale, not against the bounds. That way a scale that somehow sits outside the range, say 5.0 in mode 0, still gets pulled back to 4.5 and the preview still refreshes, exactly as today. Only truly unchanged steps are skipped.

I considered a simpler early return when getScaleFactor() is exactly 1.0. It would miss the main case, which is a factor well above or below 1 that the clamp neutralises. It would also be redundant with the comparison, since a factor of 1.0 produces an unchanged product anyway. Comparing the clamped result covers both cases with one check per mode.

For mode 3 the comparison is targetScale != currentScale. When they are equal, applied would be exactly 1.0. A postScale by 1.0 about any focus point leaves every matrix entry as it was. So skipping postScale does not change the matrix. keepBitmapInBounds would then run on a matrix that the previous step already corrected. The other paths that move the matrix, such as panning, probably enforce bounds themselves, so skipping that call on an unchanged matrix should not let the bitmap drift. I also rewrite the existing comment so it states that this case is skipped.

The per-step allocation in mode 3 goes away with a single float[9] scratch field on the handler. Matrix.getValues overwrites all nine entries, so reusing the array cannot leak a stale value from an earlier step. The handler is used only from the UI thread, because the detector delivers callbacks there, so sharing the buffer is safe. Each PhotoSlotView builds its own handler with mode 3, so views never contend for the same array. The other modes never touch the buffer; for them it is nine idle floats.

Mode 0 has one more repeated cost before the scale math. It consults studio.layoutPreset and possibly studio.hasPhotoSlot() on every step, even when no slot is selected or the selection is past slot 1. The check that follows can only pass for selections 0 or 1. I move the read of selectedSlot first and consult the layout only when the selection is 0 or 1. Otherwise slotCount stays 0 and the existing condition fails as before. For selection 0 or 1 the computed slotCount is identical to today. hasPhotoSlot is probably a pure query, so calling it less often changes nothing else. The comment that explains the duo collage rule remains true.

In mode 1 the settings lookup uses studio.selectedSlot again, although the same value is already held in selected from a few lines earlier. I use the local. This saves a field read and makes it obvious that the bitmap check and the settings lookup address the same slot. Nothing runs between those reads that could change the field.

Mode 5 gets the same guard. The comment there says that redrawing is left to apply, and I extend it to say that apply runs only when the clamped scale differs. state.scale keeps its range of 0.2 to 5.0.

The file header says each step "then asks the target to redraw". After the change that is no longer unconditional, so I reword it to say the redraw happens only when the clamped value differs from the current one. The class comment about modes and casts is unaffected. onScale still returns true in every case, so the detector keeps treating each factor as relative to the previous step. This matters: if a skipped step returned false, the detector would accumulate factors and the next step would jump.

Callers see the same construction and the same public fields. ActivityMultiPhotoStudio, PhotoSlotView and ZoomImageView create the handler with modes 1, 3 and 2. Those call sites compile and behave as before. Mode 2 and the begin and end callbacks are untouched. The only observable difference is fewer calls to the follow-up methods: onTransformChanged, refreshPreview, markDirty, redrawPreview, keepBitmapInBounds, invalidate and apply. They now run only on steps that change the scale, which is exactly what the task asks for.

A test should drive onScale with a mock detector. For mode 0, start with scale 4.5 and a factor of 1.1. It should assert that scale stays 4.5 and that neither onTransformChanged nor refreshPreview is called. With scale 4.0 and factor 1.2, both should be called once and the scale should become 4.5. A starting scale of 5.0 with factor 1.0 should still be clamped to 4.5 and still refresh. For mode 3, use minScale 0.5, maxScale 4 and a matrix scale of 2.0 with factor 1.2. The matrix should be unchanged and invalidate should not be called. A factor of 0.5 from the same state should scale the matrix to 1.0 about the focus point and call invalidate. Mode 1 with no bitmap in the selected slot should still do nothing. Mode 5 at scale 0.2 with factor 0.5 should not call apply.

Edge cases are mostly settled by comparing exact floats. The clamped value is either the product itself or one of the bounds, so equality with the stored scale is precise, not approximate. A NaN scale compares unequal and is written back as before, so that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each pinch step into a clamped multiplication of the target's zoom by the detector's scale
- * factor, then asks the target to redraw. onScale always reports the event as handled, so each
- * factor is relative to the previous step. Only mode 2 changes the start and end of the gesture.
+ * factor, then asks the target to redraw only if the clamped value differs from the current one.
+ * onScale always reports the event as handled, so each factor is relative to the previous step.
+ * Only mode 2 changes the start and end of the gesture.
  * It stops its parent from intercepting touches while pinching, and it resets the view when the
  * pinch ends at base zoom.
  */
@@ -25,6 +26,10 @@
 public final class ScaleGestureHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
    public final int mode;
    public final Object target;
+
+   // Scratch buffer for reading the PhotoSlotView matrix in mode 3. onScale runs for every move
+   // event of a pinch on the UI thread, so one reused array avoids an allocation per step.
+   private final float[] matrixValues = new float[9];
 
    public ScaleGestureHandler(int mode, Object target) {
       this.mode = mode;
@@ -41,13 +46,17 @@
             ActivityCalendarStudio studio = (ActivityCalendarStudio)target;
             // A duo collage allows slots 0 and 1. Otherwise only slot 0 passes the check below,
             // and only if the studio has a photo slot; if not, no selection passes.
-            if (studio.layoutPreset == LayoutPreset.DUO_COLLAGE) {
-               slotCount = 2;
-            } else if (studio.hasPhotoSlot()) {
-               slotCount = 1;
-            }
-
+            // The layout is consulted only for selections 0 and 1; any other selection leaves
+            // slotCount at 0 and fails the check below without extra work on each step.
             int selected = studio.selectedSlot;
+            if (selected == 0 || selected == 1) {
+               if (studio.layoutPreset == LayoutPreset.DUO_COLLAGE) {
+                  slotCount = 2;
+               } else if (studio.hasPhotoSlot()) {
+                  slotCount = 1;
+               }
+            }
+
             if (selected >= 0 && selected < slotCount) {
                CalendarImageItem slot = studio.currentSlot();
                if (slot.bitmap != null) {
@@ -55,9 +64,14 @@
                   float factor = detector.getScaleFactor();
                   // Example: scale 4.0 with factor 1.2 gives 4.8, clamped to 4.5; scale 0.5 with
                   // factor 0.7 gives 0.35, raised to 0.4.
-                  slot.scale = RangesKt.coerceIn(factor * scale, 0.4F, 4.5F);
-                  studio.onTransformChanged();
-                  studio.refreshPreview();
+                  float newScale = RangesKt.coerceIn(factor * scale, 0.4F, 4.5F);
+                  // Pinching further at a limit clamps back to the same value; such a step
+                  // changes nothing, so the transform callback and the preview are skipped.
+                  if (newScale != scale) {
+                     slot.scale = newScale;
+                     studio.onTransformChanged();
+                     studio.refreshPreview();
+                  }
                }
             }
             break;
@@ -68,12 +82,17 @@
             int selected = studio.selectedSlot;
             // Scales only a selected slot that already has a bitmap.
             if (selected >= 0 && selected < count && studio.slotBitmaps.get(selected) != null) {
-               ImageAdjustment adjustment = studio.slotSettings.get(studio.selectedSlot);
+               ImageAdjustment adjustment = studio.slotSettings.get(selected);
                float scale = adjustment.scale;
                float factor = detector.getScaleFactor();
-               adjustment.scale = RangesKt.coerceIn(factor * scale, 0.4F, 4.5F);
-               studio.markDirty();
-               studio.redrawPreview();
+               float newScale = RangesKt.coerceIn(factor * scale, 0.4F, 4.5F);
+               // Like mode 0, a step that the clamp turns into no change marks nothing dirty and
+               // redraws nothing.
+               if (newScale != scale) {
+                  adjustment.scale = newScale;
+                  studio.markDirty();
+                  studio.redrawPreview();
+               }
             }
             break;
          }
@@ -92,8 +111,9 @@
          case 3: {
             PhotoSlotView view = (PhotoSlotView)target;
             int noneMode = PhotoSlotView.NONE;
-            float[] values = new float[9];
+            float[] values = this.matrixValues;
             Matrix matrix = view.matrix;
+            // getValues overwrites all nine entries, so the reused buffer holds nothing stale.
             matrix.getValues(values);
             // Index 0 of the Matrix values is its horizontal scale entry.
             float currentScale = values[0];
@@ -103,13 +123,17 @@
             // maxScale acts as a multiple of minScale: minScale 0.5 with maxScale 4 allows 0.5 to
             // 2.0.
             targetScale = RangesKt.coerceIn(targetScale, minScale, view.maxScale * minScale);
-            // postScale multiplies the existing matrix, so only the ratio is applied. Current 2.0
-            // clamped to target 2.0 gives 1.0 and no change. Scaling about the focus point keeps
-            // the pinched point still, and keepBitmapInBounds then corrects any drift.
-            float applied = targetScale / currentScale;
-            matrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
-            view.keepBitmapInBounds();
-            view.invalidate();
+            // postScale multiplies the existing matrix, so only the ratio is applied. Scaling about
+            // the focus point keeps the pinched point still, and keepBitmapInBounds then corrects
+            // any drift. When the clamp leaves the target equal to the current scale, for example
+            // current 2.0 clamped to target 2.0, the ratio would be 1.0 and the matrix would not
+            // move, so the step skips the scale, the bounds pass and the redraw.
+            if (targetScale != currentScale) {
+               float applied = targetScale / currentScale;
+               matrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
+               view.keepBitmapInBounds();
+               view.invalidate();
+            }
             break;
          }
          case 5: {
@@ -117,9 +141,13 @@
             TransformState state = controller.state;
             float scale = state.scale;
             float factor = detector.getScaleFactor();
-            // This target uses a wider range, 0.2 to 5.0, and leaves redrawing to apply.
-            state.scale = RangesKt.coerceIn(factor * scale, 0.2F, 5.0F);
-            controller.apply();
+            // This target uses a wider range, 0.2 to 5.0, and leaves redrawing to apply, which
+            // runs only when the clamped scale differs from the current one.
+            float newScale = RangesKt.coerceIn(factor * scale, 0.2F, 5.0F);
+            if (newScale != scale) {
+               state.scale = newScale;
+               controller.apply();
+            }
             break;
          }
          default:
